When a request fails on the order search results screen, the empty view appears even though earlier results are still loaded. A failed refresh or failed first load also loses the paging position, so the next load-more asks for the wrong page and rows repeat or go missing. A failed request should leave loaded results usable and paging where it was.

The trouble sits in what getNetData leaves behind when a request fails. It sets pageNum to 0 for a refresh and then increments it while filling the request map, so the field has already moved before any answer arrives. The error callback takes that back only when isClear is false. A failed refresh therefore keeps the new position, although error does nothing to commodityList and its rows are still there. The same callback also sets error_data_layout to VISIBLE unconditionally, and its own comment admits that this happens with rows still in the list.

Two examples show the effect. With pages 1 to 3 loaded and pageNum at 3, a refresh sends "1" and fails; pageNum stays at 1, so the next load-more sends "2" and fetches rows the list already holds. With the new lines pageNum returns to 3 and the next load-more sends "4". On a fresh screen pageNum is 0; if the first request fails today it stays at 1, and a load-more sends "2", passing over page 1 entirely. With the new lines it returns to 0 and the load-more sends "1".

I considered advancing pageNum only on success, which would need no rollback. But a load-more started while a refresh is still running would then count from the old position instead of from page 1, and the field is meant to hold the page last requested. So I keep moving it at send time and remember two values per request: the page before it and the page it asks for. On failure the earlier value comes back only if pageNum still equals the requested page. If a load-more for page 3 fails after a refresh has set pageNum to 1, the old decrement gives 0, while the new check leaves 1 alone. This does not settle every overlap: two refreshes running at once, the first failing and the second succeeding, can still leave the position too high. Ordering requests properly is a larger matter, and I leave it out.

For the empty view, the condition that matters is whether commodityList has anything in it, not which kind of request failed. An empty list still gets the view on failure, so a failed first load looks as it does now. With rows present I leave the view's visibility untouched. The user then learns of the failure only if the shared request code reports it, which it probably does but which still has to be checked. stopLoadMore stays limited to load-more failures.

The comment at the top of the class speaks of rollback for load-more only, so it has to cover every failed load. A test should pin down the page sent after a failed refresh from page 3, after a failed first load, and after a failed load-more from page 2, which sends "3" again as today. It should also check that the empty view shows on failure only when the list is empty.

@@ -3,9 +3,9 @@
  * pull-to-refresh list. getNetData does all the loading. Refresh and the adapter's refresh
  * callback call it with isClear true to restart at page 1, and load-more calls it with false for
  * the next page. Each successful load merges the page into commodityList, which the adapter
- * shares, and then redraws. pageNum holds the page last requested and is rolled back when a
- * load-more fails. Images picked from list rows come back through onActivityResult and go to the
- * adapter.
+ * shares, and then redraws. pageNum holds the page last requested and goes back to its earlier
+ * value when a refresh or a load-more fails. Images picked from list rows come back through
+ * onActivityResult and go to the adapter.
  */
 package com.evnetix.cg.activity.my.order;
 
@@ -97,10 +97,11 @@
     }
 
     private void getNetData(final boolean isClear) {
-        // Set to 0 so the pre-increment below requests page 1.
-        if (isClear) {
-            pageNum = 0;
-        }
+        // Both values are kept for this request, so that a failure can put pageNum back.
+        final int previousPage = pageNum;
+        // A refresh restarts at page 1, a load-more asks for the page after the current one.
+        final int requestedPage = isClear ? 1 : previousPage + 1;
+        pageNum = requestedPage;
         Map map = getMap();
         // Each filter is added only when non-empty, so with all fields blank only the base
         // parameters and the page are sent.
@@ -113,8 +114,8 @@
         if (!TextUtils.isEmpty(endTime)) {
             map.put("endTime", endTime);
         }
-        // Pre-increment: after page 2 has loaded, a load-more sends "3".
-        map.put("pageNum", (++pageNum) + "");
+        // After page 2 has loaded, a load-more sends "3".
+        map.put("pageNum", requestedPage + "");
         getNetDataCG("/app/api/order/orders", map, new MyRequestCallBack() {
             @Override
             public void succeed(String responseInfo) {
@@ -186,12 +187,17 @@
 
             @Override
             public void error(String ex) {
-                // Any failure shows the empty view, even when rows from earlier pages are still in
-                // the list.
-                error_data_layout.setVisibility(View.VISIBLE);
-                // A failed load-more is undone, so the footer asks for that page again.
+                // A failure shows the empty view only when there are no rows. Rows that are
+                // already loaded stay usable.
+                if (commodityList.isEmpty()) {
+                    error_data_layout.setVisibility(View.VISIBLE);
+                }
+                // The failed request is undone, so the next load-more continues from the rows in
+                // the list. If another request has moved pageNum since, it is left alone.
+                if (pageNum == requestedPage) {
+                    pageNum = previousPage;
+                }
                 if (!isClear) {
-                    pageNum--;
                     xlv.stopLoadMore();
                 }
             }
